The update prompt loses a choice when its action list names both Exit and Cancel. Only one of the two ends up as a button, and which one depends on the order of the list. With Exit first, the user sees Cancel in a dialog that back and outside touches cannot close, and has no way to leave from it. With Cancel first, Cancel vanishes. Every one of Update, Exit and Cancel that is listed should be offered with its own label, whatever the order. Prompts that list only one of Exit and Cancel must look and behave as they do today.

The prompt turns an action list into dialog buttons while it walks the list. Update goes on the positive button, and both Exit and Cancel go on the negative one through setNegativeButton. The builder holds a single negative button, so the second call simply replaces the label and listener of the first. The comment above the loop says as much, and gives [Exit, Cancel] as the example, so the loss is known but has been lived with.

What makes this more than a cosmetic loss is that Exit does two things at different moments. While the list is read, it sets mIsMandatory and calls setCancelable(false). Its button, which finishes the activity, is only a registration on the builder and can be overwritten. If a Cancel follows, the first part survives and the second does not. The dialog is then as strict as an Exit prompt, yet offers no Exit.

Take a list of Update, Exit labelled "Quit" and Cancel labelled "Later". Under the present lines the positive button is Update, the negative button ends up as "Later", and "Quit" is nowhere. Back and outside touches do nothing, and mIsMandatory is true, so pressing Update finishes the host activity as well. Under the new lines the same list gives Update as positive, "Quit" as negative and "Later" as neutral, with the same strictness and the same effect on Update.

Now swap the last two, so the list reads Update, Cancel, Exit. Today the negative button is "Quit" and "Later" is the one that disappears. After the change this list gives exactly the same three buttons as the previous one. That is the property I am after: the set of actions decides what the user sees, and their order does not.

The platform's alert dialog has three button positions, and the prompt knows three kinds of action that want a button, so nothing has to be dropped. The neutral position is unused in this loop, which makes it the natural home for the action that has lost its place. I see no need for a custom layout or a list of choices inside the dialog, which would also change how ordinary prompts look.

The question is which action moves to neutral, and when. Always putting Cancel there would be simpler, but it would shift the button in the common [Update, Cancel] prompt for no benefit. So Cancel keeps the negative position when it is alone, and moves only when an Exit is listed too. Exit always stays negative, as it does today whenever it is shown. The result is that only lists with both actions change at all.

That rule cannot be applied while walking the list, because at the moment a Cancel is met an Exit may still be ahead. I could patch the loop so that Exit, on arrival, re-registers an earlier Cancel as neutral, but that spreads the placement over two cases and makes each depend on the other. Splitting the work is cleaner: the loop only remembers the action of each kind, and the buttons are built afterwards, when it is known what is present.

The mandatory part of Exit stays inside the loop. mIsMandatory and setCancelable(false) depend only on an Exit being listed, not on where its button goes, so there is no reason to move them. The Update listener reads mIsMandatory when it is pressed, not when it is registered, so it sees the right value in either arrangement. The two comments that say the field is set while the buttons are built do become inaccurate, and I want them to say that it happens while the list is read.

Repeated kinds need a decision, since the loop now stores into variables. If a list holds two Cancel actions, the present code lets the later one replace the earlier on the same button. Assigning to a local gives the same answer: the last of each kind wins. I keep that and say so in the comment, because there is no fourth position for a duplicate and no sensible way to choose otherwise. An action of any other type still falls to the default case and gets no button.

Should Cancel really appear in a prompt that is otherwise strict? For [Exit, Cancel] it already does, and pressing it dismisses the dialog, so that case keeps its Cancel and gains an Exit. For [Cancel, Exit] the Cancel is new, and that is a visible difference. I take the list at its word: whoever composes it names Cancel deliberately, and can leave it out when the user must not put the update off. A list without Cancel gains none. Dropping Cancel whenever Exit is present would go the other way and take away a button that shows today.

The listeners themselves should not change in effect. Update still finishes the activity first when the prompt is mandatory and then opens the update URL. Exit still calls finish on the activity, and Cancel still dismisses the fragment. I want each in its own small private method next to a note on the position it takes, because three anonymous classes after the loop would bury the placement rule. The Cancel method creates one listener and hands it to either the neutral or the negative position, so the two placements cannot drift apart in behaviour.

The whole change stays behind onCreateDialog. The dialog helper creates the fragment through newInstance with the update info and shows it under the class's simple name, and neither the factory nor the public fields need to move for this. Keeping the three remembered actions as locals also means that nothing new hangs around on the fragment: each time a dialog is created, the list is read afresh and the buttons follow from it.

On layout, the platform usually sets the neutral button apart from the other two, which suits a "later" choice beside the real decision. Three long labels may wrap or stack on a narrow screen, and how that looks under the theme in use still has to be checked on a device. I don't think it argues against the change, since a stacked button is still usable and a missing one is not.

A test should pin the buttons by position and label for a handful of lists. [Update, Exit, Cancel] and [Update, Cancel, Exit] must give identical results, with Exit negative and Cancel neutral. [Update, Cancel] must leave the neutral position empty and remain cancelable, and [Update, Exit] must leave it empty and be non-cancelable. Two Cancel actions must show the label of the second. Beyond that, pressing the neutral Cancel should dismiss the prompt without finishing the activity, and pressing Exit in the three-button case should finish it.

@@ -2,8 +2,11 @@
  * Shows an update prompt built from the parcelable UpdateInfoType in its arguments: the message
  * with its links made clickable, and buttons from its action list. Update opens the update URL,
  * Exit makes the dialog non-cancelable and its button finishes the activity, and Cancel only
- * dismisses. When an Exit action is present, mIsMandatory is set while the buttons are built, so
- * pressing Update also finishes the host activity. The host must be a CIMPBaseActivity, because
+ * dismisses. Each of the three gets a button of its own, whatever order they are listed in: Update
+ * is the positive button and Exit the negative one, while Cancel is the neutral button beside an
+ * Exit and the negative one otherwise. When an Exit action is present, mIsMandatory is set while
+ * the action list is read, so pressing Update also finishes the host activity. The host must be a
+ * CIMPBaseActivity, because
  * onAttach casts to it.
  */
 package com.solbetor.platform.utils.dialogutils;
@@ -35,7 +38,7 @@
 
     public static final String UPDATE_INFO_TYPE = "UpdateInfoType";
     /**
-     * Set to true only when an Exit action is found while onCreateDialog builds the buttons.
+     * Set to true only when an Exit action is found while onCreateDialog reads the action list.
      */
     public boolean mIsMandatory = false;
     public UpdateInfoType mUpdateInfoType;
@@ -88,48 +91,40 @@
         builder.setMessage(text);
 
         List<UpdateAction> updateActions = mUpdateInfoType.getActions();
-        // The builder holds one positive and one negative button, so a later Exit or Cancel
-        // replaces an earlier one. For example, with [Exit, Cancel] the negative button is Cancel,
-        // but the dialog stays non-cancelable and mandatory.
+        // Where Cancel goes depends on whether an Exit is listed anywhere, so the whole list is read
+        // before any button is built. If a type is listed more than once, its last action counts.
+        UpdateAction updateAction = null;
+        UpdateAction exitAction = null;
+        UpdateAction cancelAction = null;
         for (UpdateAction action : updateActions) {
             switch (action.getType()){
                 case Update:
-                    builder.setPositiveButton(action.getLabel(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When an Exit action was listed, the host activity is finished as
-                            // well as the URL being opened.
-                            if (mIsMandatory){
-                                mActivity.finish();
-                            }
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateInfoType.getupdateURL())));
-                        }
-                    });
+                    updateAction = action;
                     break;
                 case Exit:
                     // setCancelable(false) stops the back key and outside touches from closing the
                     // dialog, so only a button can close it.
                     mIsMandatory = true;
                     setCancelable(false);
-                    builder.setNegativeButton(action.getLabel(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
+                    exitAction = action;
                     break;
                 case Cancel:
-                    builder.setNegativeButton(action.getLabel(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UpdateDialogFragment.this.dismiss();
-                        }
-                    });
+                    cancelAction = action;
                     break;
                 // Any other action type adds no button.
                 default:
                     break;
             }
+        }
+
+        if (updateAction != null) {
+            addUpdateButton(builder, updateAction);
+        }
+        if (exitAction != null) {
+            addExitButton(builder, exitAction);
+        }
+        if (cancelAction != null) {
+            addCancelButton(builder, cancelAction, exitAction != null);
         }
 
         Dialog dialog = builder.create();
@@ -140,4 +135,51 @@
 
         return dialog;
     }
+
+    /**
+     * Puts Update on the positive button.
+     */
+    private void addUpdateButton(AlertDialog.Builder builder, UpdateAction action) {
+        builder.setPositiveButton(action.getLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // When an Exit action was listed, the host activity is finished as well as the URL
+                // being opened.
+                if (mIsMandatory){
+                    mActivity.finish();
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateInfoType.getupdateURL())));
+            }
+        });
+    }
+
+    /**
+     * Puts Exit on the negative button.
+     */
+    private void addExitButton(AlertDialog.Builder builder, UpdateAction action) {
+        builder.setNegativeButton(action.getLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Puts Cancel on the negative button, or on the neutral one when Exit holds the negative.
+     */
+    private void addCancelButton(AlertDialog.Builder builder, UpdateAction action, boolean besideExit) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateDialogFragment.this.dismiss();
+            }
+        };
+
+        if (besideExit) {
+            builder.setNeutralButton(action.getLabel(), listener);
+        } else {
+            builder.setNegativeButton(action.getLabel(), listener);
+        }
+    }
 }
